The online-filing test only ever opens the wizard with character recognition switched on, because the intent helper always sets `isCanOCR` to true. The wizard also has a manual path, where it is opened without recognition, and nothing covers it. A wizard that wrongly prefilled the claim or announced an extraction on that path would go unnoticed.

Add a case that opens the wizard with recognition off and uploads the same complaint. It should check that no extraction is announced on reaching the applicant step and that the claim field is left empty. Existing callers of the intent helper must keep getting the extras they get today.

Today `wizardIntent(type, wslaType)` builds the extras the wizard opens with, and it puts `isCanOCR` as a hard-coded `true`. The one test, `fileCaseOnline`, depends on that. Leaving the materials step triggers recognition, the toast reads "智能提取信息成功", and the claim field `input_ssqq` arrives filled with "判令被告偿还借款5万元". The flag is a real input to the wizard, but only one of its two values is ever exercised. Nothing pins down what the wizard does when recognition is off.

The simplest way to open the wizard without recognition is to let the flag be passed in. I add a three-argument `wizardIntent(type, wslaType, canOCR)` that carries the whole chain of extras. The two-argument form stays and delegates with `true`. That matters because another test already builds the wizard through `FileCaseOnlineTest.wizardIntent(1, wslaType)`, and it must keep receiving exactly the same extras. For example, `wizardIntent(1, 21)` still gives type 1, wslaType 21, isCanOCR true, title 诉讼申请 and hasPreEnd true. `wizardIntent(1, 21, false)` differs only in isCanOCR, which is false. The title rule stays as it is: type 2 gets 执行申请 and any other type gets 诉讼申请.

I considered a separate intent builder for the manual path. It would duplicate the title rule, and the two copies could drift apart. An overload with a defaulting form keeps one place that knows the extras.

The new test has to go through the same materials step as the existing one. That step clicks forward and expects the refusal "请上传起诉状". It then picks the complaint into the first child of `ll_cl_root`, waits until `WslaCache.getFileIdList()` holds one id, clicks forward again, and waits for `select_lafy` to appear. Copying those lines into a second test would double the most fragile part of the flow. Instead I move them into a private helper that takes the wizard and its forward view and keeps the explanatory comments. `fileCaseOnline` then calls the helper in place of the inline block. Its assertions are untouched, including the check of the recognition toast that directly follows. The helper declares `throws Exception` because the test methods already do and the support calls may throw. The lambdas in it capture the `wizard` parameter, which is effectively final.

The new case, `fileCaseWithoutRecognition`, logs in the same account and builds the wizard from `wizardIntent(1, 21, false)`. It then runs the helper, so reaching the applicant step is itself checked. It asserts two things. First, the last toast is not "智能提取信息成功". Second, the claim field's value is the empty string.

The toast check is deliberately phrased as a negative. With recognition off, the last toast is probably still the earlier refusal "请上传起诉状", but I don't want to pin that incidental text. I also leave the name field `input_xm` unchecked. The existing test says the applicant is filled from both the account and the complaint, and the stored `account` for this login is 张三. So a 张三 in that field would not prove recognition ran. The claim, on the other hand, comes only from the complaint, which makes it the field that separates the two paths.

`assertNotEquals` comes from the same JUnit `Assert` class already imported statically. It only needs its own static import.

One edge case is the shared `WslaCache`. The helper waits for the file id list to reach a size of exactly one. If the cache carried ids across tests, the second test would stall. The existing setup probably clears it on login, as the current test already relies on, but that remains to be checked. Otherwise nothing in the original test is loosened. Every check in `fileCaseOnline` stays and runs in the same order, and the wizard is still opened with recognition on there.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,15 @@
      * 诉讼申请.
      */
     static Intent wizardIntent(int type, int wslaType) {
-        return new Intent().putExtra("type", type).putExtra("wslaType", wslaType).putExtra("isCanOCR", true)
+        return wizardIntent(type, wslaType, true);
+    }
+
+    /**
+     * The same extras, with character recognition switched on or off; without it nothing is
+     * extracted from the complaint when the materials step is left.
+     */
+    static Intent wizardIntent(int type, int wslaType, boolean canOCR) {
+        return new Intent().putExtra("type", type).putExtra("wslaType", wslaType).putExtra("isCanOCR", canOCR)
                 .putExtra("title", type == 2 ? "执行申请" : "诉讼申请").putExtra("hasPreEnd", true);
     }
 
@@ -65,16 +74,7 @@
         View forward = wizard.findViewById(R.id.tv_wsla_forward);
 
         // materials: the complaint is uploaded as soon as it is picked
-        forward.performClick();
-        // Going forward with no material yet is refused, because the complaint is required.
-        assertEquals("请上传起诉状", toast());
-        ViewGroup materials = wizard.findViewById(R.id.ll_cl_root);
-        pickFile(wizard, materials.getChildAt(0).findViewById(R.id.iv_sscl_pic), "qsz.txt", COMPLAINT);
-        // The upload finishes later, and the step can only be left once the complaint's file id is
-        // in WslaCache.
-        idleUntil(() -> WslaCache.getFileIdList().size() == 1);
-        forward.performClick();
-        idleUntil(() -> wizard.findViewById(R.id.select_lafy) != null);
+        uploadComplaintAndGoOn(wizard, forward);
         // Leaving the materials step runs recognition on the complaint; the applicant step is
         // ready once its court selector exists.
         assertEquals("智能提取信息成功", toast());
@@ -147,4 +147,32 @@
         // The stored file must hold the complaint's UTF-8 bytes unchanged.
         assertEquals(COMPLAINT, new String(store().file(clid).bytes, "UTF-8"));
     }
+
+    @Test
+    public void fileCaseWithoutRecognition() throws Exception {
+        logIn("13800000001");
+        ActivityController<WslaActivity> controller = Robolectric.buildActivity(WslaActivity.class,
+                wizardIntent(1, 21, false).setClass(RuntimeEnvironment.getApplication(), WslaActivity.class)).setup();
+        WslaActivity wizard = controller.get();
+        uploadComplaintAndGoOn(wizard, wizard.findViewById(R.id.tv_wsla_forward));
+        // Without recognition the complaint is only stored: no extraction is announced and the
+        // claim, which only the complaint could supply, stays empty.
+        assertNotEquals("智能提取信息成功", toast());
+        View form = wizard.findViewById(R.id.fl_wsla);
+        assertEquals("", text(form.findViewById(R.id.input_ssqq), R.id.et_value));
+    }
+
+    /** Runs the materials step with the complaint and waits until the applicant step is shown. */
+    private void uploadComplaintAndGoOn(WslaActivity wizard, View forward) throws Exception {
+        forward.performClick();
+        // Going forward with no material yet is refused, because the complaint is required.
+        assertEquals("请上传起诉状", toast());
+        ViewGroup materials = wizard.findViewById(R.id.ll_cl_root);
+        pickFile(wizard, materials.getChildAt(0).findViewById(R.id.iv_sscl_pic), "qsz.txt", COMPLAINT);
+        // The upload finishes later, and the step can only be left once the complaint's file id is
+        // in WslaCache.
+        idleUntil(() -> WslaCache.getFileIdList().size() == 1);
+        forward.performClick();
+        idleUntil(() -> wizard.findViewById(R.id.select_lafy) != null);
+    }
 }
